The wind streak looks like a flat, evenly lit bar. Every corner of the quad gets the same alpha and the same width. Nothing shows which way the wind is blowing, and the streak reads as a floating stripe rather than a trail of motion.

The streak should taper. The leading end keeps today's width and opacity. The trailing end should be noticeably narrower and close to transparent, so the streak fades out behind the direction of travel. Spawning, lifetime, fading over the particle's age, length and tint should all stay as they are.

The particle builds its quad in method_3074. It takes the current velocity, normalises it into a direction and scales that by halfLen to get `along`. It crosses the direction with the to-camera vector and scales the result to field_17867 to get `side`. It then emits four corners at the particle position plus or minus those two vectors. Every corner goes through the private vertex helper, and that helper always writes the same colour: field_3861, field_3842, field_3859 with field_3841 as alpha. The shape is therefore a rectangle of uniform opacity. The only direction cue is the UV assignment, where the trailing end gets u1 and the leading end gets u0. That cue only shows if the sprite itself is asymmetric.

The cause is simply that the helper has no per-corner input other than position and UV. Alpha is read straight from the field, and both ends share one `side` vector. To give the two ends different looks, alpha has to be passed per vertex and the trailing end needs its own width vector.

I considered changing the age-based fade in method_3070 instead. That would not help. It changes how opaque the whole streak is over time, not how opacity varies along it. The existing formula already does the quick fade in and gentle fade out and then scales by 0.55F, so I leave it alone. The new taper multiplies on top of whatever field_3841 holds on a given frame. The leading end keeps exactly the alpha it has today and the trailing end gets a fixed fraction of it. When field_3841 is 0, for example before the first tick, both ends are 0 as they are now.

I also considered moving the quad so the particle position sits at the head and the streak extends only backwards. That changes where the streak appears relative to its spawn point. The task asks only for the look of the tail, so the quad stays centred on the interpolated position and halfLen keeps its meaning.

For the width I add a TAIL_WIDTH fraction and derive `tailSide` as a copy of `side` scaled by it. The two trailing corners use `tailSide` and the two leading corners keep `side`. I deliberately keep the fraction well above zero at 0.4F. A fraction of zero would put both trailing corners on the same point, and the triangle formed from the first three corners would collapse into a line. More importantly, a trapezoid is drawn as two triangles with affine UV interpolation, so the sprite bends a little along the diagonal where they meet. A mild taper keeps that bend small. A pointed tail would make it obvious. If a fully pointed look is ever wanted, it should come from splitting the streak into more quads, not from pushing this fraction to zero.

For the opacity I add a TAIL_ALPHA fraction of 0.15F, and the helper gains an alpha parameter before `light`. Passing the alpha in, rather than adding a second helper or a flag, keeps one code path for all four corners. It also keeps the colour call in the same chained form with field_3861, field_3842 and field_3859 unchanged. The helper is private, so the signature change affects nothing outside this class. The only calls to it are the four corner calls, and I update them together.

The alpha gradient interpolates cleanly across the quad. Both trailing corners carry the tail alpha and both leading corners carry the head alpha. Each of the two triangles has corners only at the two ends, so the interpolated alpha depends only on the position along the streak. The triangle split adds no diagonal artefact in opacity, only the slight UV bend already mentioned.

Here is a concrete frame, with field_17867 at its minimum of 0.045F. Today all four corners sit 0.045 from the centre line. After the change the leading corners stay at 0.045 and the trailing corners sit at 0.045 × 0.4 = 0.018. Take a particle whose limit is 10 and whose count is 2. method_3070 gives life 0.2, which falls through to the fade-out branch as 1 − 0/0.8 = 1.0, then scales it to 0.55. Today every corner is drawn at alpha 0.55. With the taper the leading corners are still 0.55 and the trailing corners are 0.55 × 0.15 = 0.0825. Halfway along the streak the interpolated alpha is about 0.316.

A second example is a frame where field_3841 is 0.275, such as count 1 with limit 10. The head is 0.275 and the tail is about 0.041. That is faint enough to read as a fade but not fully gone, which I prefer. A tail of exactly zero tends to make the streak look shorter than the length computed from speed × STRETCH, and that length is meant to convey speed.

The early returns stay in front of the new work. A speed below 0.0001F still draws nothing, and so does a `side` vector with squared length below 1.0e-8F. `tailSide` is built only after `side` has been normalised and scaled, so it can never be derived from a degenerate vector. Very short streaks, where halfLen is tiny because the velocity has decayed, still taper, but the effect is hardly visible there. I see no reason to special-case them.

Several comments need mending. The file header says rendering builds one quad from the velocity and view directions. That is still true, but it should now mention that the trailing end is narrower and fainter. The comment above the corners says the corners run around "the rectangle". After the change the shape is a trapezoid, so that wording becomes false and I correct it, keeping the note about which end gets u1 and which gets u0. The new constants get doc comments in the same style as STRETCH and MAX_LENGTH, including why the width fraction stays above zero.

Nothing about construction, the Provider, the render type or the tick changes. The client registration still passes `WindStreakParticle.Provider::new`, and the Provider keeps its single-argument constructor. The render test that only checks that a WindStreakParticle exists among the client's particles is unaffected.

A focused test should render one particle into a recording buffer with a known velocity, a known field_17867 and a known field_3841. It should assert that the two leading corners carry the full alpha and the two trailing corners carry 0.15 of it. The distance from each trailing corner to the centre line should be 0.4 times the leading corners' distance. The u values should still put u1 on the trailing end and u0 on the leading end. A second case with zero velocity should confirm that no vertices are emitted.

@@ -3,7 +3,8 @@
  * constructor stores the spawn velocity, a tick limit, a width and a tint, and starts fully
  * transparent. Each tick saves the previous position, moves the particle, damps the velocity by
  * 0.90 and recomputes alpha. Rendering interpolates between the saved and current positions and
- * builds one quad from the velocity direction and the view direction.
+ * builds one quad from the velocity direction and the view direction, tapering it so the trailing
+ * end is narrower and fainter than the leading end.
  */
 package dev.rendatro.client.particle;
 
@@ -32,6 +33,14 @@
      * 1.6.
      */
     private static final float MAX_LENGTH = 3.2F;
+    /**
+     * Width of the trailing end as a fraction of the leading end's. Kept well above zero: a
+     * pointed tail would collapse one triangle, and a mild trapezoid bends the sprite less across
+     * the diagonal where its two triangles meet.
+     */
+    private static final float TAIL_WIDTH = 0.4F;
+    /** Alpha of the trailing end as a fraction of the particle's alpha; the leading end keeps it all. */
+    private static final float TAIL_ALPHA = 0.15F;
 
     protected WindStreakParticle(class_638 level, double x, double y, double z,
                                  double vx, double vy, double vz, class_4002 sprites) {
@@ -98,22 +107,32 @@
         Vector3f side = new Vector3f(vel).cross(toCam);
         if (side.lengthSquared() < 1.0e-8F) return; // streak pointing straight at the camera
         side.normalize().mul(field_17867);
+        // The trailing end uses a narrower width axis, so the streak tapers towards its tail.
+        Vector3f tailSide = new Vector3f(side).mul(TAIL_WIDTH);
         Vector3f along = new Vector3f(vel).mul(halfLen);
 
         float u0 = method_18133(), u1 = method_18134();
         float v0 = method_18135(), v1 = method_18136();
         int light = method_3068(partialTicks);
+        // The leading end keeps the particle's alpha; the trailing end fades towards transparent.
+        float headAlpha = field_3841;
+        float tailAlpha = field_3841 * TAIL_ALPHA;
 
-        // Corners run around the rectangle; the trailing end gets u1 and the leading end gets u0.
-        vertex(buffer, px - along.x - side.x, py - along.y - side.y, pz - along.z - side.z, u1, v1, light);
-        vertex(buffer, px - along.x + side.x, py - along.y + side.y, pz - along.z + side.z, u1, v0, light);
-        vertex(buffer, px + along.x + side.x, py + along.y + side.y, pz + along.z + side.z, u0, v0, light);
-        vertex(buffer, px + along.x - side.x, py + along.y - side.y, pz + along.z - side.z, u0, v1, light);
+        // Corners run around the trapezoid; the trailing end gets u1 and the leading end gets u0.
+        vertex(buffer, px - along.x - tailSide.x, py - along.y - tailSide.y, pz - along.z - tailSide.z,
+                u1, v1, tailAlpha, light);
+        vertex(buffer, px - along.x + tailSide.x, py - along.y + tailSide.y, pz - along.z + tailSide.z,
+                u1, v0, tailAlpha, light);
+        vertex(buffer, px + along.x + side.x, py + along.y + side.y, pz + along.z + side.z,
+                u0, v0, headAlpha, light);
+        vertex(buffer, px + along.x - side.x, py + along.y - side.y, pz + along.z - side.z,
+                u0, v1, headAlpha, light);
     }
 
-    private void vertex(class_4588 buffer, float x, float y, float z, float u, float v, int light) {
+    private void vertex(class_4588 buffer, float x, float y, float z, float u, float v, float alpha,
+                        int light) {
         buffer.method_22912(x, y, z).method_22913(u, v)
-                .method_22915(field_3861, field_3842, field_3859, field_3841)
+                .method_22915(field_3861, field_3842, field_3859, alpha)
                 .method_60803(light);
     }
 
